The touch listener that gives the cart counter its press animation spells out the same spring-back chain twice, once for release and once for cancel. Scale, translation, duration and interpolator are repeated in both places, so a tweak to the release feel can reach one path and miss the other. The switch also reads the raw action word instead of the masked action that Android recommends for touch handling. The release animation should be defined once, with both paths using it, and the action should be read the clearer way. Behaviour must stay exactly as it is now.

Today onTouch switches on event.getAction() and handles three cases. ACTION_DOWN shrinks the view to 0.85 and shifts it by translationOffset over 60 ms. ACTION_UP and ACTION_CANCEL each build their own v.animate() chain back to scale 1.0, translationY 0, over 150 ms with the supplied overshoot interpolator. The only difference is that the UP chain adds withEndAction(new CartDeferredAction(callback, 3)) before start(), and UP also calls v.performClick(). Everything else returns false.

The awkward part is that duplication. Two identical five-call chains sit a few lines apart, and nothing ties them together. If someone changes the release duration to 120 ms or drops the translation reset, the cancel path silently diverges and a cancelled press springs back differently from a released one. The comment above the cancel case even promises "the same release animation", but that promise holds only by copy. Defining the release once makes that comment true by construction.

I am adding a private helper, releaseAnimator(View), that returns the configured ViewPropertyAnimator without starting it. Returning the unstarted animator is what lets both callers share it. The UP path chains withEndAction onto it and then starts it. The cancel path just starts it. I considered a helper taking a nullable Runnable for the end action, but passing null into withEndAction is less readable than letting each caller finish the chain. A boolean flag for "with cart action" would be worse still. ViewPropertyAnimator already has a builder style, and returning it keeps that style. The helper needs an import of android.view.ViewPropertyAnimator. The press animation on DOWN appears only once, so I leave it inline.

The end-action semantics need one check. v.animate() returns the same animator object for a view every time. An end action set with withEndAction is consumed when the animation starts, so calling releaseAnimator(v).start() on cancel does not pick up a leftover CartDeferredAction from an earlier release. That is the same as today, where the cancel chain also never called withEndAction. The order inside UP stays as it is: the animation is started with its end action, and then performClick() runs at once, before the animation finishes. The comment saying so stays where it is.

The second change is reading event.getActionMasked() instead of getAction(). getAction() packs a pointer index into its upper bits for the secondary-pointer actions. getActionMasked() strips those bits and is the documented way to compare against action constants. For the three constants handled here the two calls return the same value, since ACTION_DOWN is 0, ACTION_UP is 1 and ACTION_CANCEL is 3 either way. Take a second finger lifting as an example. Today getAction() returns ACTION_POINTER_UP with an index in the high bits, which matches no case and falls to default, returning false. With getActionMasked() it returns plain ACTION_POINTER_UP, which also matches no case and returns false. The outcome is unchanged, but the switch now compares like against like. I am extending the comment above the switch to say why the masked form is used.

Two more examples. A normal tap still goes DOWN then UP. DOWN returns true after starting the 60 ms shrink. UP starts the 150 ms overshoot release with the cart action attached, clicks the view, and returns true. A drag that the parent steals still goes DOWN then CANCEL. The release runs with the same 150 ms and interpolator values now held in one place, with no click and no cart action.

The fields and constructor stay untouched, so the call in CartFragment that builds PressScaleListener with pressOffset, the interpolator and the fragment compiles and behaves as before. No public name changes, and the helper is private.

A test should cover the three paths on a real or Robolectric view. After UP, the view is clicked once and the deferred action runs only after the animation ends. After CANCEL, there is no click and no deferred action, and scale and translation end at 1.0 and 0. A pointer-up event for a secondary finger should return false. A test should also cover a cancel that follows an earlier completed release, checking that no stale end action fires.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -24,8 +25,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only down, up and cancel are consumed; any other action returns false, so the view's own
-        // touch handling still receives it.
-        switch (event.getAction()) {
+        // touch handling still receives it. The masked action drops any pointer index bits, so the
+        // cases compare against the bare action constants.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Scales to 0.85 on both axes and shifts vertically by translationOffset over 60
                 // ms, with deceleration.
@@ -38,15 +40,10 @@
                         .start();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Restores scale 1 and zero translation over 150 ms with the supplied overshoot
-                // interpolator; CartDeferredAction, built with the fragment and 3, runs only when
-                // this animation ends.
-                v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .translationY(0f)
-                        .setDuration(150)
-                        .setInterpolator(interpolator)
+                // Restores scale 1 and zero translation through the shared release animation;
+                // CartDeferredAction, built with the fragment and 3, runs only when this
+                // animation ends.
+                releaseAnimator(v)
                         .withEndAction(new CartDeferredAction(callback, 3))
                         .start();
                 // Because the listener consumes the touch events, the click is issued here by
@@ -56,16 +53,22 @@
             // Cancel plays the same release animation but neither clicks nor queues the cart
             // action.
             case MotionEvent.ACTION_CANCEL:
-                v.animate()
-                        .scaleX(1.0f)
-                        .scaleY(1.0f)
-                        .translationY(0f)
-                        .setDuration(150)
-                        .setInterpolator(interpolator)
-                        .start();
+                releaseAnimator(v).start();
                 return true;
             default:
                 return false;
         }
     }
+
+    // Springs the view back to scale 1 and zero translation over 150 ms with the supplied
+    // overshoot interpolator. The animator is returned unstarted so the caller can attach an end
+    // action before starting it.
+    private ViewPropertyAnimator releaseAnimator(View v) {
+        return v.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .translationY(0f)
+                .setDuration(150)
+                .setInterpolator(interpolator);
+    }
 }
